Bookmarked questions can only be listed for a whole topic, while skipped questions can also be narrowed to a single quiz. Let callers get the bookmarked questions of one topic within one quiz, so a quiz review can offer its bookmarks directly. The topic-wide list must stay as it is.

getBookmarkedQuestions takes only mtopicId. Its query joins question with review and keeps the rows where isBookmarked is 'TRUE', so nothing in it knows about a quiz. getSkippedQuestions already has a form that takes a topic and a quiz, which makes bookmarks the odd one out. A screen that reviews one quiz would have to fetch the topic's bookmarks and drop the foreign ones itself.

The obvious route is another @Query with the quiz mapping joined in. I prefer a default method here, because QuestionDao_Impl is a concrete class implementing this interface, and a new abstract method would leave it incomplete until it is regenerated. A default method also keeps the 'TRUE' comparison in one query. It reads the topic's bookmarks through the existing method, then keeps only ids that getQuizQuestions returns for the same quiz and topic. The cost is two reads instead of one, which should be acceptable for lists the size of a topic.

Take topic 2 with bookmarked questions 10 and 14, and quiz 3 mapping 10 and 11. Today the only call available is getBookmarkedQuestions(2), which gives 10 and 14. With the quiz form, getBookmarkedQuestions(2, 3) gives just 10: 14 is not in the quiz, and 11 is not bookmarked. If the quiz has no questions in the topic, or the topic has no bookmarks, the result is an empty list, never null.

The argument order needs care: getQuizQuestions expects the quiz first, whereas the new method takes the topic first, like the skipped variant. Both are plain ints, so a swap would compile silently, and a test should use different topic and quiz ids to catch it. It should also pin down that the one-argument call still returns the full topic list. I copy the bookmarks into a fresh ArrayList before filtering, so the result does not depend on the query's list being modifiable, and the order of the topic list is kept.

@@ -17,6 +17,8 @@
 
 import com.telbeza.constellation.data.local.entities.DBQuestion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Dao
@@ -67,6 +69,17 @@
      */
     @Query("select q.questionId from question q, review r where q.topicId = :mtopicId and q.questionId = r.questionId and r.isBookmarked = 'TRUE'")
     List<Integer> getBookmarkedQuestions(int mtopicId);
+
+    /**
+     * Narrows the topic's bookmarked questions to those mapped to the quiz, in the order of the
+     * topic list. Example: topic 2 has bookmarks 10 and 14, quiz 3 maps 10 and 11, so the result
+     * is [10]. Note that getQuizQuestions takes the quiz before the topic.
+     */
+    default List<Integer> getBookmarkedQuestions(int mTopicId, int mQuizId) {
+        List<Integer> bookmarkedQuestions = new ArrayList<>(getBookmarkedQuestions(mTopicId));
+        bookmarkedQuestions.retainAll(new HashSet<>(getQuizQuestions(mQuizId, mTopicId)));
+        return bookmarkedQuestions;
+    }
 
     @Query("select q.questionId from question q, review r where q.topicId = :mtopicId and q.questionId = r.questionId and r.isSkipped = 'TRUE'")
     List<Integer> getSkippedQuestions(int mtopicId);
